The area reports service always searches with a radius of 5, and nothing in the app can widen or narrow it, for example for motorway or city driving. Let callers choose the radius while the app runs, and let them go back to the standard one. Values below 1 should be refused with an exception. Anyone who never chooses a radius must still get 5.

Today getRadius returns the literal 5, and its own comment says that the value cannot vary between calls or instances. The header says getInstance builds the service once, so there is one object to configure and no way to configure it. A driver on a motorway probably wants reports from further ahead than one in a town centre, and at present both get the same radius. The inherited presenter most likely asks getRadius when it decides which reports count as being in the area, so making that answer adjustable is the natural place for the option.

I prefer a setter on the instance to another parameter on getInstance. Later callers of getInstance receive the object that already exists, so a radius passed there would be silently ignored after the first call. The parking services and the traffic listeners also call getInstance with just a context, and they should not have to know about a radius. A setter leaves those calls as they are. The consequence is that the choice is shared: whoever sets it changes it for every user of the service, and the header comment should say so.

For storage I keep the chosen value apart from the default, with 0 meaning that nothing has been chosen. A plain field initialised to 5 looks simpler, but field initialisers run only after the superclass constructor. If the parent constructor asks for the radius, it would then read 0 where it gets 5 today. Falling back to the default whenever the stored value is 0 closes that hole, and going back to the standard radius becomes just a matter of storing 0 again. The field is volatile because the presenter's refresh probably runs on a different thread from the code that sets the radius. getRadius copies it into a local first, so a reset arriving between the check and the return cannot leak a 0.

With the present code getRadius gives 5 under all circumstances. Afterwards it still gives 5 on an untouched instance, gives 12 after setRadius(12), and gives 5 again after resetRadius(). setRadius(0) and setRadius(-3) throw IllegalArgumentException and leave the earlier choice in force, since the check comes before the assignment. The smallest accepted value is 1. I set no upper limit, because nothing here states the unit or what the report store can cope with; that still has to be checked before a settings screen offers very large values.

Setting the radius does not itself fetch or publish anything. It takes effect the next time getRadius is read, and the setter's comment should state this so nobody expects an immediate refresh. A test should pin down the default of 5, the accepted boundary at 1, the refusal of 0 with the previous value kept, and the return to 5 after a reset. Because the instance is shared, such a test should construct its own service or reset the radius when it finishes.

@@ -4,6 +4,8 @@
  * and wires in the default report store and the inherited context. Each notify method then takes
  * the current list for one category from the inherited getter and emits it with subject.onNext.
  * Speed cams are sent as a copy, and the other categories as the list the getter returns.
+ * The search radius is 5 unless setRadius chooses another one; as the instance is shared, that
+ * choice applies to every user of the service until resetRadius is called.
  */
 package app.service.reports;
 
@@ -41,10 +43,37 @@
 
     }
 
+    private static final int DEFAULT_RADIUS = 5;
+
+    // 0 means that no radius has been chosen. It has no initialiser on purpose: getRadius then
+    // answers with the default even if it is called while the superclass is being constructed.
+    private volatile int chosenRadius;
+
     @Override
     public int getRadius() {
-        // A constant, so the radius cannot vary between calls or instances.
-        return 5;
+        // Read once, so a reset on another thread cannot slip in between the check and the return.
+        int chosen = chosenRadius;
+        return chosen > 0 ? chosen : DEFAULT_RADIUS;
+    }
+
+    /**
+     * Chooses the radius that getRadius reports from now on, in the same unit. Nothing is fetched
+     * or published by this call itself.
+     *
+     * @throws IllegalArgumentException if the radius is below 1; the earlier choice then stays
+     */
+    public void setRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        chosenRadius = radius;
+    }
+
+    /**
+     * Drops the chosen radius, so that getRadius reports the default again.
+     */
+    public void resetRadius() {
+        chosenRadius = 0;
     }
 
     public Context applicationContext;
